The city screen shows every city of a province in one grid, and the only way to find a particular one is to scroll. In a large province that is slow. Users should be able to search by name from the toolbar and see the grid narrow as they type, with the full grid back once the text is cleared. The last entry, which covers the remaining areas of the province, must stay available whatever is typed. Names should match whether they are typed with Arabic or Persian letter forms, and regardless of spacing. Choosing a city works as before.

Today showCities takes the list it is given, prefixes the title of the last entry, builds one StateAdapter over the whole list and puts it on a two-column grid. Nothing afterwards can change what the grid shows, short of another call with another list. The view doesn't keep the list either: once the method returns, only the adapter holds it. So the first thing I need is for the view to remember the cities it has loaded.

The second need is somewhere to type. I don't want to depend on how the layout file arranges the grid, because placing an input above it would mean assuming which container the RecyclerView sits in and what layout parameters it has. The toolbar is a better home, since it has a menu of its own that accepts an item with an arbitrary action view. An appcompat SearchView in that menu gives me the icon, the expanding field, the clear button and the keyboard handling without touching any resource.

One thing to check is whether the hosting activity also registers this toolbar as its action bar. If it does, the activity's own menu creation could clear what the view puts there. OtherLocationActivity constructs the view itself, passing the province name, and the back arrow is handled inside the view, so the toolbar is probably used as a plain widget. I would still confirm it on a device.

Space in the toolbar matters too. An expanded SearchView takes a generous width, and on a phone it could push the back arrow out. I cap it at two thirds of the screen width, which leaves the remaining third for the arrow. The title probably sits in the same bar, so I make it invisible while the field is open and visible again when the field closes. Invisible rather than gone means that anything positioned relative to the title stays put.

The search item starts hidden and becomes visible only at the end of showCities. Before that there is nothing to search, and a control that does nothing during the first load would look broken. It also means that a first load that fails never offers a search over an empty screen. After a successful load the item stays, even if the cities are loaded again later.

The last entry needs separate treatment. The existing comment says it stands for the remaining areas of the province, and showCities gives it a fixed prefix. Somebody whose town isn't in the list is exactly the person who will type a name and find nothing, and that entry is the right answer for them. So the filter tests every city except the last and then always appends the last one. A useful side effect is that a search never produces an empty grid, so no separate empty message is needed.

Take a list of four titles: تبریز, مراغه, ملکان and a final entry for the province. Under the present lines the grid always has four cells. With the search, typing مرا leaves two, مراغه and the remaining-areas entry. Typing a name that appears nowhere leaves just the remaining-areas entry. Clearing the text brings back all four in their original order, because an empty search hands the adapter the same list object that showCities received, just as happens today.

A plain contains on the raw strings isn't good enough for Persian. Some keyboards produce the Arabic forms of yeh and kaf, which look nearly the same but are different characters. If ملکان is stored with the Persian kaf and typed with the Arabic one, a raw comparison finds nothing and the user has no clue why. I map both Arabic letters to their Persian forms on each side before comparing, so that search finds the city.

Spacing has the same problem. Compound names can be written with a space, with a zero-width non-joiner or joined together, and people are inconsistent about it. Dropping both characters from the title and from the typed text makes all three spellings equal. The cost is that a match can run across a word boundary, which at worst shows an extra city. It also means that a search of spaces alone counts as no search, which is what I want. The titles themselves are never altered by this; only the temporary strings used for comparison are.

For updating the grid I considered changing one list in place and notifying the adapter. That relies on StateAdapter reading straight from the list it was given, which I would have to check, and it would also modify a list that came from outside this view. Building a fresh StateAdapter over the matches uses only the constructor already called here. It puts the grid back at the top on every change, which is where somebody narrowing a list wants to be. The number of cities in a province is small enough that doing this per keystroke shouldn't be a concern.

The layout manager is independent of the search, so it remains in showCities and is set once per load, before any adapter is attached. The typed text lives in a field, so if the cities are loaded again while a search is active, the new list is narrowed by the same text instead of contradicting what the search field says. If the text changes while no cities are held, the filter simply returns, and the text is applied when they arrive.

An empty list still fails in showCities as its documentation says, because the title of the last entry is read before the list is stored. I leave that precondition alone, since deciding what an empty province should look like is a separate question. The order does mean that a failing call neither replaces the remembered cities nor reveals the search item.

Choosing a city needs one small addition. If the user taps a result with the keyboard still up, the keyboard could linger over the next screen or come back on return. Clearing the focus of the search field at the start of onCityClick prevents that, and pressing search on the keyboard does the same so that the results are uncovered. The stored values and the rest of the method are untouched. The adapter passes the City object itself to the listener, so a tap in a narrowed grid carries the right city whatever its position.

A test should pin the filtering: an empty text gives every city in order, a partial name gives the matches plus the last entry, and an unknown name gives the last entry alone. It should cover Arabic against Persian kaf and yeh, and a name written with a space against the same name with a non-joiner. A second load with text still in the field should come out narrowed. On a device I would look at the toolbar in both orientations, to see that the back arrow stays reachable and the title returns when the search closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities of one province as a two-column grid and sends a tapped city on to the next
- * screen. The load starts in setPresenter. Results come back through onCitiesLoaded or onError.
+ * screen. A search field in the toolbar narrows the grid by city name once the cities are there.
+ * The load starts in setPresenter. Results come back through onCitiesLoaded or onError.
  * When the network is lost, LoadingHelper's no-network screen is shown, and this view's
  * ONTryAgainForNetWork and ONExitPage recreate or finish the hosting activity. Choosing a city
  * writes its id, feature id and name to PrefsHelper before any next activity starts.
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,6 +63,20 @@
      */
     Activity activity;
     LocationPresenter presenter;
+    /**
+     * Toolbar entry that holds searchView; hidden until the first cities are shown.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The cities of the last successful load, in the order they arrived. Searching never changes
+     * this list.
+     */
+    private ArrayList<City> allCities = new ArrayList<>();
+    /**
+     * The search text as typed. It outlives a reload, so a new list is narrowed by it as well.
+     */
+    private String query = "";
 
     /**
      * Inflates the shared layout into this view and binds the fields. The list stays GONE until a
@@ -73,6 +91,52 @@
         rlList.setVisibility(GONE);
         txtTitle.setText("انتخاب شهر در استان "+ostanName);
         activity = context;
+        setUpSearch();
+    }
+
+    /**
+     * Adds the search field to the toolbar's own menu, so the layout file needs no change. The
+     * title makes room while the field is open and comes back when it is closed.
+     */
+    private void setUpSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("نام شهر");
+        // the remaining third of the width is left for the back button
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        searchView.setOnSearchClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtTitle.setVisibility(INVISIBLE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                txtTitle.setVisibility(VISIBLE);
+                // false lets the field collapse to its icon
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // the grid is already narrowed, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(false);
     }
 
     /**
@@ -109,6 +173,9 @@
 
     @Override
     public void onCityClick(City city) {
+        // closes the keyboard if the city was tapped in the middle of a search
+        searchView.clearFocus();
+
         // All four values are written for every city before the branch below picks the next
         // screen; answerCityNahie is cleared to empty.
         PrefsHelper.put("fetureId", city.getLocationFeatureId());
@@ -169,17 +236,19 @@
     /**
      * Precondition: cities is non-empty, because an empty list makes size()-1 equal -1 and get
      * throws. The last City object itself gets a fixed prefix on its title, so anyone else holding
-     * the list sees the change. Example: three cities fill two columns, and the third sits alone
-     * on the second row.
+     * the list sees the change. The list is kept for searching, and a search text that is already
+     * typed applies to it at once. Example: without a search text three cities fill two columns,
+     * and the third sits alone on the second row.
      */
     public void showCities(ArrayList<City> cities) {
         hideLoading();
         // the last entry stands for the remaining areas of the province
         cities.get(cities.size()-1).setTitle("\u0633\u0627\u06cc\u0631 \u0645\u0646\u0627\u0637\u0642 "+cities.get(cities.size()-1).getTitle());
-        StateAdapter stateAdapter = new StateAdapter(cities, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AppController.getAppContext(), 2);
         gridCity.setLayoutManager(gridLayoutManager);
-        gridCity.setAdapter(stateAdapter);
+        allCities = cities;
+        searchItem.setVisible(true);
+        showMatches();
         rlList.setVisibility(VISIBLE);
 
     }
@@ -189,6 +258,46 @@
         if (v.getId() == R.id.imgBack) {
             activity.finish();
         }
+    }
+
+    /**
+     * Fills the grid with the cities whose title contains the search text, or with all of them
+     * when there is no text. The last entry stands for the remaining areas of the province, so it
+     * is always kept, also when no other city matches. Does nothing before cities are loaded.
+     */
+    private void showMatches() {
+        if (allCities.isEmpty()) {
+            return;
+        }
+        ArrayList<City> matches = allCities;
+        String wanted = normalize(query);
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            int last = allCities.size() - 1;
+            for (int i = 0; i < last; i++) {
+                City city = allCities.get(i);
+                if (normalize(city.getTitle()).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            matches.add(allCities.get(last));
+        }
+        gridCity.setAdapter(new StateAdapter(matches, this));
+    }
+
+    /**
+     * Brings a title or search text to one spelling for comparing: Arabic yeh and kaf become the
+     * Persian letters, and spaces and zero-width non-joiners are dropped. A null text counts as
+     * empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replace("\u200c", "")
+                .replace(" ", "");
     }
 
     /**
